Screens that need the user's position read the last fix the application kept from the location service. However, nothing tells them how old that fix is. It might be seconds old, or it might date from an earlier part of the session, after the service was stopped and the user moved. Screens that care about freshness, such as the telemedicine reservation, cannot tell the two cases apart. I want a way to learn how long ago the current fix arrived, and to ask for the fix only if it is recent enough.

Today the receiver registered in setBroadcastReceiver copies every non-null location from a LocationIntentService broadcast into the public field lastKnownLocation. A broadcast without a location leaves the previous fix in place. unsetBroadcastReceiver unregisters the receiver and raises the service's stop flag, but it deliberately leaves lastKnownLocation alone. The field therefore keeps whatever the last fix was for the rest of the process, and nothing records when it arrived. A reader such as the telemedicine reservation screen, which takes AppController.getInstance().lastKnownLocation directly, gets the same answer whether the fix came in a moment ago or long before.

The cause is simply that the application keeps the value and not its arrival time. So I record the arrival time at the one place where the field is filled from a broadcast, the non-null branch of onReceive. Then I offer two small read paths: the age of the current fix, and the fix itself filtered by a maximum age the caller chooses. The public field stays exactly as it is, typed and named the same. Existing readers compile and get the same value as today, and only screens that want freshness need to change.

For the clock I use SystemClock.elapsedRealtime() rather than the Location object's own getTime(). getTime() is wall-clock time, which the user or the network can shift, so an age computed from it can jump or even go negative. elapsedRealtime is monotonic and counts through sleep, which fits a question of "how long since we heard from the service". It also measures what the application itself observed, whatever timestamp the service probably copies from the provider. The new field starts at -1 so that "no fix has arrived yet" is distinct from any real reading. elapsedRealtime is milliseconds since boot and so is never negative.

I considered clearing lastKnownLocation in unsetBroadcastReceiver instead, so stale fixes simply vanish. That would change what current readers get, since they would see null after the screen that stops the service runs, and the kept fix is sometimes still useful as a rough position. An age check lets each caller decide how stale is too stale, and it needs no change to the start and stop paths.

The age method returns -1 while no fix has been recorded. Otherwise it returns the difference between now and the recorded arrival time. The filtered getter returns null if the field is null, if no arrival time has been recorded, or if the age is strictly greater than maxAgeMillis. A fix exactly maxAgeMillis old is still accepted. A negative maxAgeMillis makes no sense and would otherwise always yield null silently, so it throws IllegalArgumentException. One edge case: lastKnownLocation is public, so code could assign it directly without updating the timestamp. The readers I know of only read it, but if something did write it before any broadcast, the filtered getter would return null because the age is -1. That is the cautious answer.

Take an example. Suppose a fix arrives when elapsedRealtime reads 100000, and a screen asks with maxAgeMillis 60000 at 130000. Today it reads the field and gets that fix. With the new lines, the age is 30000, which is not above 60000, so the same fix comes back. If the screen asks at 200000 instead, the field still hands out the fix today. The new getter sees an age of 100000, which is above 60000, and returns null, so the screen can fall back or wait. Before any broadcast, the age method gives -1 and the getter gives null.

Apart from the new import of android.os.SystemClock, the new private field, the line that records the arrival time and the two new methods, the existing code stays as it is. The Volley queue, the tagging in addToRequestQueue, and the receiver's registration and unregistration stay as they are. I also extend the comment on lastKnownLocation to point readers who need a recent fix at the filtered getter, so the field's description stays complete.

A test should send a broadcast carrying a location and check that the age is small and non-negative. It should then confirm that the getter returns that location for a generous limit and null for a limit of 0 once some time has passed. It should also check that a broadcast without a location leaves both the fix and its arrival time untouched, that the age is -1 and the getter returns null before any broadcast, and that a negative limit throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,8 +29,14 @@
     private RequestQueue requestQueue;
     private BroadcastReceiver locationReceiver;
 
-    /** The last fix broadcast by LocationIntentService; null until one arrives. */
+    /**
+     * The last fix broadcast by LocationIntentService; null until one arrives. Readers that need
+     * a recent fix should use getLastKnownLocation(long) instead.
+     */
     public Location lastKnownLocation;
+
+    /** SystemClock.elapsedRealtime() when a broadcast last set lastKnownLocation; -1 until then. */
+    private long lastLocationReceivedAt = -1;
 
     @Override
     public void onCreate() {
@@ -70,6 +77,7 @@
                     // A broadcast with no location leaves the previous fix in place.
                     if (location != null) {
                         lastKnownLocation = location;
+                        lastLocationReceivedAt = SystemClock.elapsedRealtime();
                     }
                 }
             };
@@ -77,6 +85,32 @@
                     new IntentFilter(LocationIntentService.ACTION_FETCH_LOCATION));
         }
         LocationIntentService.startActionFetchLocation(this);
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the current lastKnownLocation arrived from
+     * LocationIntentService, or -1 if no fix has arrived yet.
+     */
+    public long getLastLocationAgeMillis() {
+        if (lastLocationReceivedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationReceivedAt;
+    }
+
+    /**
+     * Returns lastKnownLocation only if it arrived no more than maxAgeMillis ago, and null when
+     * there is no fix yet or the fix is older than that.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getLastLocationAgeMillis();
+        if (lastKnownLocation == null || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return lastKnownLocation;
     }
 
     public void unsetBroadcastReceiver() {
